Every column in a printed table has to use the same alignment. setAlignment applies to the whole table, so callers with mixed content, such as a year or day column next to columns of numbers, cannot right-align the numbers and keep the label column centred or left-aligned. Each column should be able to carry its own alignment, set either when the column is added or afterwards, by column name or by index. Columns without their own setting keep following the table-wide alignment, so existing printouts do not change.

Right now the table has one `alignment` field. It starts at CENTER, setAlignment changes it, and clearAllData resets it. Every value is placed by one of three private drawValue overloads. Each overload switches on that single field and calls columnCenter, columnRight or columnLeft with the column number. The positioning methods already work per column: they look up the column's x in hashTable, and columnCenter and columnRight use the longest word of that column's header. Only the choice of which method to call is shared by the whole table.

That shared choice is the limit. Callers build tables that mix a label column with numeric columns. One has a "YEAR" column followed by month columns of rainfall. Another has per-day rows with columns like "HIGH WIND" holding rounded numbers. Numbers read best right-aligned, so the decimal places line up. A year or day label reads fine centred under its header. Today a caller has to pick one alignment for everything.

A concrete case, using the numbers the existing comments already work through. A column's x is 100, its longest header word is 60 pixels wide, and the value is 20 pixels wide. columnRight gives 100 + 60 - 20 = 140. columnCenter gives 100 + (30 - 10) = 120. Under the present lines, setAlignment(RIGHT) puts every column's values on the 140-style position, including the label column. Under the new lines, a caller can set RIGHT on the numeric columns and leave the label column on the table-wide CENTER. The number column then draws at 140 and the label column keeps its 120-style placement.

I store the per-column choice in a new Hashtable keyed by column name. This matches the two tables the class already keeps: hashTable for x positions and valueTable for values, both keyed by name. It also means clearTableValues, which rebuilds valueTable from columnNames, leaves the alignments alone. That is what I want, because clearing rows should not forget how the columns are formatted. Values are stored as Integer objects, since the raw Hashtable holds objects, and read back with intValue.

Resolution happens in a new getColumnAlignment. The String form returns the column's own alignment if one is stored, and the table-wide `alignment` otherwise. The int form goes through getColumnName. That method returns null for an index outside the columns, and Hashtable.containsKey throws a NullPointerException on null, so getColumnAlignment checks for null first and falls back to the table-wide value. In drawValue the index always comes from a loop over columnNames, so the fallback only matters for outside callers. They get a sensible answer instead of an exception.

Setting an alignment is setColumnAlignment, with an index form and a name form. It returns a boolean, like the addValue family, and returns false without storing anything when the column is unknown. I check against valueTable because every added column gets an entry there in addColumn. An alignment value outside the three constants is handled the way setAlignment handles it: it falls back to CENTER. That keeps the existing comment on setAlignment true in spirit and guarantees that the switch in drawValue always matches a case. I considered rejecting bad values with false instead. That would make the two setters behave differently for the same argument, which seems worse than a consistent fallback.

To hand a column back to the table-wide setting, I add clearColumnAlignment(String). Without it, the only ways to drop an override would be clearColumns or clearAllData, both of which throw away much more. It returns false when the column has no override, so a caller can tell whether anything changed.

For convenience, addColumn gets an overload that takes an alignment. It calls the existing addColumn and then setColumnAlignment, so a caller can declare a numeric column in one line. The one-argument addColumn is unchanged, so every existing call still adds a column that follows the table-wide alignment.

The three drawValue overloads are the only place that consumes alignment, so that is where the lookup goes. The double and int versions duplicate the String version's switch word for word. Rather than put the new lookup into three copies, I make the double and int versions convert with String.valueOf, which is exactly what they do now, and delegate to the String version. The String version switches on getColumnAlignment(columnNo) instead of the field. The comment about writing into the shared x field and drawing on line y moves with the switch and gains a sentence about the per-column choice. Drawn text is identical for columns without an override.

Reset paths need care. clearAllData already resets `alignment` to CENTER and replaces columnNames, hashTable and valueTable, so it must also replace the alignment table. Otherwise a later table that reuses a column name would inherit a stale alignment. clearColumns drops the columns, their values and the header positions, so it must drop the alignments too, and its comment has to say so. clearTableValues keeps the column names, so it keeps the alignments, as argued above.

I leave setAlignment and getAlignment untouched. getAlignment still returns the table-wide value, which is what existing callers expect. The comment on the `alignment` field is updated to say it is the default for columns without their own setting. Nothing about pagination, header layout or calculateTotalPages depends on alignment, so those stay as they are. The alignment methods still read hashTable, so a page's header must still be printed before its values, whatever alignment a column uses.

Edge cases: duplicate column names already share one hashTable and valueTable entry, so they share one alignment entry as well, consistent with the rest of the class. A column given an alignment by index after being added behaves the same as one given it through the two-argument addColumn. Setting an alignment on an unknown name returns false and stores nothing, so getColumnAlignment keeps returning the table-wide value for it. Calling setAlignment after per-column settings changes only the columns without overrides.

A test should cover several things. A table with no per-column settings places values exactly as before under each of the three table-wide alignments. A column set to RIGHT draws at the columnRight position while a neighbour draws at columnCenter. clearColumnAlignment restores the table-wide behaviour. setColumnAlignment with an out-of-range index or an unknown name returns false. An invalid alignment constant resolves to CENTER. clearAllData and clearColumns forget overrides, while clearTableValues keeps them.

@@ -28,7 +28,8 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
     public static final int LEFT = 3;
-    int alignment = CENTER;
+    int alignment = CENTER; // Used for every column that has no alignment of its own
+    Hashtable alignmentTable = new Hashtable(); //For keeping the alignment chosen for single columns
     Vector columnNames = new Vector();
     /**
      * Positions are stored as decimal strings and are only filled by printHeader, so they are
@@ -50,6 +51,15 @@
     public void addColumn(String name) {
         columnNames.addElement(name);
         valueTable.put(name, new Vector());
+    }
+
+    /**
+     * Adds a column that is drawn with its own alignment instead of the table-wide one. The
+     * alignment is checked as in setColumnAlignment.
+     */
+    public void addColumn(String name, int alignment) {
+        addColumn(name);
+        setColumnAlignment(name, alignment);
     }
 
     public void addTitle(String titleStr) {
@@ -169,18 +179,20 @@
         columnNames = new Vector();
         hashTable = new Hashtable();
         valueTable = new Hashtable();
+        alignmentTable = new Hashtable();
 
         System.gc();
     }
 
     /**
-     * Drops the columns, their values and the recorded header positions together, so a header must
-     * be printed again before values can be placed.
+     * Drops the columns, their values, their own alignments and the recorded header positions
+     * together, so a header must be printed again before values can be placed.
      */
     public void clearColumns() {
         columnNames = new Vector();
         valueTable = new Hashtable();
         hashTable = new Hashtable();
+        alignmentTable = new Hashtable();
 
         System.gc();
     }
@@ -268,12 +280,20 @@
 
     }
 
-    // draw the value according to the alignment
+    // draw the value according to the column's alignment
     private void drawValue(int columnNo, double doubleVal) {
-        String value = String.valueOf(doubleVal);
+        drawValue(columnNo, String.valueOf(doubleVal));
+    }
+
+    private void drawValue(int columnNo, int intVal) {
+        drawValue(columnNo, String.valueOf(intVal));
+    }
+
+    private void drawValue(int columnNo, String value) {
         // The chosen position is written into the shared x field, and the text is drawn on the
-        // current line y, so each row's values share one baseline.
-        switch (alignment) {
+        // current line y, so each row's values share one baseline. A column with an alignment of
+        // its own uses it; the others use the table-wide alignment.
+        switch (getColumnAlignment(columnNo)) {
         case CENTER:
             x = columnCenter(columnNo, value);
             break;
@@ -287,39 +307,24 @@
         g.drawString(value, x, y);
     }
 
-    private void drawValue(int columnNo, int intVal) {
-        String value = String.valueOf(intVal);
-        switch (alignment) {
-        case CENTER:
-            x = columnCenter(columnNo, value);
-            break;
-        case RIGHT:
-            x = columnRight(columnNo, value);
-            break;
-        case LEFT:
-            x = columnLeft(columnNo, value);
-            break;
-        }
-        g.drawString(value, x, y);
-    }
-
-    private void drawValue(int columnNo, String value) {
-        switch (alignment) {
-        case CENTER:
-            x = columnCenter(columnNo, value);
-            break;
-        case RIGHT:
-            x = columnRight(columnNo, value);
-            break;
-        case LEFT:
-            x = columnLeft(columnNo, value);
-            break;
-        }
-        g.drawString(value, x, y);
-    }
-
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns the alignment the column is drawn with: its own if one was set, otherwise the
+     * table-wide alignment. An index outside the columns also gives the table-wide alignment.
+     */
+    public int getColumnAlignment(int columnNo) {
+        return getColumnAlignment(getColumnName(columnNo));
+    }
+
+    public int getColumnAlignment(String columnName) {
+        // Hashtable.containsKey throws on null, so an unknown index is checked first.
+        if (columnName == null || !alignmentTable.containsKey(columnName))
+            return alignment;
+
+        return ((Integer) alignmentTable.get(columnName)).intValue();
     }
 
     public String getColumnName(int pos) {
@@ -573,6 +578,43 @@
         }
     }
 
+    /**
+     * Gives one column its own alignment, which wins over setAlignment for that column. As with
+     * setAlignment, a value other than the three constants falls back to CENTER. Returns false,
+     * storing nothing, when the column is unknown.
+     */
+    public boolean setColumnAlignment(int columnNo, int alignment) {
+        return setColumnAlignment(getColumnName(columnNo), alignment);
+    }
+
+    public boolean setColumnAlignment(String columnName, int alignment) {
+        if (columnName == null || !valueTable.containsKey(columnName))
+            return false;
+
+        switch (alignment) {
+        case CENTER:
+        case RIGHT:
+        case LEFT:
+            alignmentTable.put(columnName, Integer.valueOf(alignment));
+            break;
+        default:
+            alignmentTable.put(columnName, Integer.valueOf(CENTER));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the column's own alignment, so it follows setAlignment again. Returns false when the
+     * column had none.
+     */
+    public boolean clearColumnAlignment(String columnName) {
+        if (columnName == null || !alignmentTable.containsKey(columnName))
+            return false;
+
+        alignmentTable.remove(columnName);
+        return true;
+    }
+
     public int titleHeight() {
         // A set title takes one line, matching the single newLine in printTitle.
         if (titleStr == null) {
